The composables in SliderComponents record and test argument changes with long decimal literals such as 67108864 : 33554432 or 0x380000 compared with 1048576. The same "changed or unchanged" rule is written out by hand for every argument, at a different bit position each time. A reader cannot easily tell which slot a literal belongs to, and a wrong digit would silently cause missed or needless recomposition. State the rule once, so that each place names only its slot number. Recomposition behaviour, the order of composer calls and all public signatures must stay exactly as they are.

Each composable here keeps a dirty mask: a force bit followed by three-bit slots, one per argument. When a slot arrives empty, the code asks the composer whether the argument changed and ORs one of two literals into the mask. In slot 0 those are 4 for changed and 2 for unchanged. Every further slot uses the same two numbers moved up by three bits, written out as a fresh pair of decimals.

That is where the awkwardness comes from. SliderSection spells the rule out nineteen times over two masks, SliderOverlay eight times, and SliderContent once for the drag handle. Nothing in a pair like 8388608 : 4194304 says that it means slot 7. To check it, I have to divide by powers of two or compare it with the hexadecimal guard beside it.

The reading side has the same trouble. In SliderOverlay, inputsChanged tests eight slots, each with its own mask and its own decimal, in no particular slot order. In SliderSection, insetsChanged does the same test for slot 0. A slip in one of these literals would still compile. It would either make a changed argument look unchanged, or rebuild remembered content without cause.

I want the rule to exist once for writing and once for reading. slotState takes the composer's answer and a slot number, and returns 4 or 2 shifted left by three times the slot. slotChanged takes a mask and a slot number, shifts the mask right by the same amount, keeps the bits under 0xe and compares with 4. Both are private and static, and both are plain integer arithmetic with no access to the composer.

The tempting larger step is to move the guard into the helper as well, so that a single call handles the whole if block. I decide against it. Java evaluates arguments before the call, so composerImpl.changed or changedInstance would run even for a slot that the caller has already filled. Those calls most likely consume positions in the runtime's slot storage, so running extra ones could shift everything remembered after them. Passing a lambda would avoid that, but at the price of an allocation for each argument on a path that runs often. So the guards stay where they are, with their present masks, and only the value that follows them changes form.

Named constants for every pair are the other option. That would need about twenty names for what is really one formula, and it would leave the relation between neighbouring slots unstated. A slot number is shorter, and it matches the words the comments here already use, such as slot 0 and slots 8 and 9.

Take mode in SliderOverlay, which sits in slot 1. Today a changed mode ORs in 32 and an unchanged one 16. With the helper, 4 shifted left by 3 is 32 and 2 shifted left by 3 is 16. Suppose slot 0 is unchanged, mode is changed and header is unchanged, so these three contribute 2, 32 and 128, or 162 together. The present test computes 162 & 0x70, which is 32, and reports a change. The new test computes 162 >> 3, which is 20, keeps 4 under 0xe, and reports a change too. For header, 162 & 0x380 is 128 and not 256 today, while 162 >> 6 under 0xe is 2 and not 4. Both say unchanged.

The highest slot deserves its own check, because it lies nearest the sign bit. The null comparison in SliderSection uses slot 9, where the literals are 536870912 and 268435456. Shifting 4 and 2 left by 27 gives exactly those numbers, and neither overflows an int. When a slot is read, the right shift may carry a sign into the upper bits, but the 0xe mask drops everything above the slot, so a set top bit cannot affect the answer.

A slot can also arrive with both low bits set, which reads as 6 after the shift. The present comparisons demand exactly 4 at the slot's position, so such a slot does not count as changed. The new test keeps the equality with 4 and does not merely look for a set bit, so 0x30 in slot 1 still gives false. Loosening that would rebuild the overlay content in cases where it is reused today.

In inputsChanged I put the terms in ascending slot order, since the list is then easy to check for gaps from 0 to 7. The terms only read a local int, so their order has no effect on the result, and I keep the non-short-circuit operator that the comment describes. That comment quotes the old mask test for mode as its example, so it has to quote the new form. The drag handle comment in SliderContent, which mentions 2048 and 1024, remains correct, because slot 3 yields those two values.

Nothing changes for callers. The signatures of the three composables are untouched, and the rest of the program does call SliderContent and SliderOverlay directly with the masks they already pass. The sequence of composer calls is also the same: each changed or changedInstance call keeps its argument, its guard and its place in the chain. The skip checks still compare against the same patterns, since the mask they receive has identical bits.

A test should pin the arithmetic through the composables, since the helpers are private. The most useful case recomposes SliderOverlay with one input altered at a time and expects a new content object for each of slots 1 to 7, then with equal inputs and expects the same object. For SliderSection, changing only the insets should replace the remembered MutableWindowInsets, while changing only the modifier should leave it alone. Calls with slots already filled are worth including as well, because they show that a guarded comparison is still skipped.

@@ -29,6 +29,21 @@
      */
     public static final ProvidableCompositionLocal defaultStyle = new StaticProvidableCompositionLocal(LocalFactory.DEFAULT);
     public static final float DEFAULT_PADDING = 16.0f;
+
+    /**
+     * Returns the state of one argument, 4 for changed and 2 for unchanged, shifted to its
+     * three-bit slot. Slots count from zero and start above the force bit.
+     */
+    private static int slotState(boolean argumentChanged, int slot) {
+        return (argumentChanged ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * Tells whether the given slot of a dirty mask holds exactly the changed state.
+     */
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty >> 3 * slot & 0xe) == 4;
+    }
 
     /**
      * changed holds a force bit followed by three-bit change slots, one per argument. defaults
@@ -51,7 +66,7 @@
             dragHandleValue = dragHandle;
             // A new lambda instance ORs in 2048, which the slot reads as changed; the same
             // instance ORs in 1024, which reads as unchanged.
-            dirty |= composerImpl.changedInstance(dragHandle) ? 2048 : 1024;
+            dirty |= slotState(composerImpl.changedInstance(dragHandle), 3);
         } else {
             dragHandleValue = dragHandle;
         }
@@ -159,65 +174,65 @@
         int dirty;
         if ((changed & 6) == 0) {
             // For slot 0, changed insets give 4 and unchanged insets give 2.
-            dirty = (composerImpl.changed(insets) ? 4 : 2) | changed;
+            dirty = slotState(composerImpl.changed(insets), 0) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+            dirty |= slotState(composerImpl.changed(modifier), 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(sheetModel) ? 256 : 128;
+            dirty |= slotState(composerImpl.changed(sheetModel), 2);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(header) ? 2048 : 1024;
+            dirty |= slotState(composerImpl.changedInstance(header), 3);
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(dragHandle) ? 16384 : 8192;
+            dirty |= slotState(composerImpl.changedInstance(dragHandle), 4);
         }
         if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.changedInstance(title) ? 131072 : 65536;
+            dirty |= slotState(composerImpl.changedInstance(title), 5);
         }
         if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.changedInstance(footer) ? 1048576 : 524288;
+            dirty |= slotState(composerImpl.changedInstance(footer), 6);
         }
         if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.changed(mode) ? 8388608 : 4194304;
+            dirty |= slotState(composerImpl.changed(mode), 7);
         }
         if ((changed & 0x6000000) == 0) {
             // Slots 8 and 9 compare the constants false and null, so they read unchanged after the
             // first composition.
-            dirty |= composerImpl.changed(false) ? 67108864 : 33554432;
-        }
-        int dirtyAll = (changed & 0x30000000) == 0 ? dirty | (composerImpl.changedInstance(null) ? 536870912 : 268435456) : dirty;
+            dirty |= slotState(composerImpl.changed(false), 8);
+        }
+        int dirtyAll = (changed & 0x30000000) == 0 ? dirty | slotState(composerImpl.changedInstance(null), 9) : dirty;
         int dirty1;
         if ((changed1 & 6) == 0) {
-            dirty1 = (composerImpl.changed(dismissible) ? 4 : 2) | changed1;
+            dirty1 = slotState(composerImpl.changed(dismissible), 0) | changed1;
         } else {
             dirty1 = changed1;
         }
         if ((changed1 & 0x30) == 0) {
-            dirty1 |= composerImpl.changed(shape) ? 32 : 16;
+            dirty1 |= slotState(composerImpl.changed(shape), 1);
         }
         if ((changed1 & 0x180) == 0) {
-            dirty1 |= composerImpl.changed(elevation) ? 256 : 128;
+            dirty1 |= slotState(composerImpl.changed(elevation), 2);
         }
         if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composerImpl.changed(containerColor) ? 2048 : 1024;
+            dirty1 |= slotState(composerImpl.changed(containerColor), 3);
         }
         if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composerImpl.changed(contentColor) ? 16384 : 8192;
+            dirty1 |= slotState(composerImpl.changed(contentColor), 4);
         }
         if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composerImpl.changed(scrimColor) ? 131072 : 65536;
+            dirty1 |= slotState(composerImpl.changed(scrimColor), 5);
         }
         if ((changed1 & 0x180000) == 0) {
-            dirty1 |= composerImpl.changed(accentColor) ? 1048576 : 524288;
+            dirty1 |= slotState(composerImpl.changed(accentColor), 6);
         }
         if ((changed1 & 0xc00000) == 0) {
-            dirty1 |= composerImpl.changed(accentContentColor) ? 8388608 : 4194304;
-        }
-        int dirty1All = (changed1 & 0x6000000) == 0 ? dirty1 | (composerImpl.changedInstance(content) ? 67108864 : 33554432) : dirty1;
+            dirty1 |= slotState(composerImpl.changed(accentContentColor), 7);
+        }
+        int dirty1All = (changed1 & 0x6000000) == 0 ? dirty1 | slotState(composerImpl.changedInstance(content), 8) : dirty1;
         // The body runs when any slot in either mask reads changed or the force bit is set.
         if (composerImpl.shouldExecute((dirtyAll & 0x12492493) != 306783378 || (0x2492493 & dirty1All) != 38347922, dirtyAll & 1)) {
             composerImpl.startDefaults();
@@ -227,7 +242,7 @@
             composerImpl.endDefaults();
             // If slot 0 equals 4, the insets argument changed and the remembered
             // MutableWindowInsets is replaced; otherwise the same holder survives recomposition.
-            boolean insetsChanged = (dirtyAll & 0xe) == 4;
+            boolean insetsChanged = slotChanged(dirtyAll, 0);
             Object remembered = composerImpl.rememberedValue();
             if (insetsChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new MutableWindowInsets(insets);
@@ -261,30 +276,30 @@
         composerImpl.startRestartGroup(-468424875);
         int dirty;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(false) ? 4 : 2) | changed;
+            dirty = slotState(composerImpl.changed(false), 0) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(mode) ? 32 : 16;
+            dirty |= slotState(composerImpl.changed(mode), 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(header) ? 256 : 128;
+            dirty |= slotState(composerImpl.changedInstance(header), 2);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(title) ? 2048 : 1024;
+            dirty |= slotState(composerImpl.changedInstance(title), 3);
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(composeContentLambda) ? 16384 : 8192;
+            dirty |= slotState(composerImpl.changedInstance(composeContentLambda), 4);
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(footer) ? 131072 : 65536;
+            dirty |= slotState(composerImpl.changedInstance(footer), 5);
         }
         if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changed(properties) ? 1048576 : 524288;
+            dirty |= slotState(composerImpl.changed(properties), 6);
         }
         if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.changedInstance(dragHandle) ? 8388608 : 4194304;
+            dirty |= slotState(composerImpl.changedInstance(dragHandle), 7);
         }
         // Eight slots are kept here, so the unchanged pattern is 4793490 rather than the ten-slot
         // value used above.
@@ -298,16 +313,12 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             OverlayState overlayState = (OverlayState) remembered;
-            // Each term tests one slot for the changed state, for example (dirty & 0x70) == 32 for
+            // Each term tests one slot for the changed state, for example slotChanged(dirty, 1) for
             // mode; the non-short-circuit | evaluates all of them.
-            boolean inputsChanged = (dirty & 0x1c00) == 2048
-                    | (0x380000 & dirty) == 1048576
-                    | (dirty & 0x380) == 256
-                    | (0xe000 & dirty) == 16384
-                    | (0x70000 & dirty) == 131072
-                    | (dirty & 0x70) == 32
-                    | (dirty & 0xe) == 4
-                    | (0x1c00000 & dirty) == 8388608;
+            boolean inputsChanged = slotChanged(dirty, 0) | slotChanged(dirty, 1)
+                    | slotChanged(dirty, 2) | slotChanged(dirty, 3)
+                    | slotChanged(dirty, 4) | slotChanged(dirty, 5)
+                    | slotChanged(dirty, 6) | slotChanged(dirty, 7);
             Object rememberedContent = composerImpl.rememberedValue();
             // Content is rebuilt only when an input changes, so equal inputs keep the same content
             // object and the same overlayState.
